The keyboard settings screen shows the sound button with whatever text its layout gives it. The code only sets the label after the first tap, so on opening the button may offer "ENABLE" while sound is already on, or "DISABLE" while it is off. The first tap then does the opposite of what the button says. The button should show the right action from the moment the screen appears, and again whenever the user comes back to it. Screen-reader users should also hear whether keyboard sound is currently on or off, not just a bare verb.

Today the sound button's text is only assigned inside its click listener. When the user taps, the listener reads `SoundUtils.getSelectedCategory`. If the stored flag is true, it stores false and sets the text to "ENABLE". If the flag is false, it stores true and sets the text to "DISABLE". The convention is that the label names the action the next tap will perform. Nothing in `onCreate` applies that convention before the first tap. The label the user first sees therefore comes from the layout and has no link to the stored flag.

An example makes the mismatch concrete. Suppose the layout says "DISABLE" and the stored flag is false because sound is off. The user reads "DISABLE", assumes sound is on, and taps. The listener sees false, stores true and relabels the button "DISABLE". Sound has just been switched on, and the label hasn't visibly changed. Had the flag been true, the same "DISABLE" label would have been right by coincidence. The button is correct only about half the time on first display, depending on the saved state.

The fix is to compute the label from the stored flag whenever the screen becomes visible, using the same rule the listener uses. I want that rule in one place so the two paths cannot drift apart. I'll add a small private helper, `showSoundState(boolean soundOn)`. When given true, it sets the text to "DISABLE". When given false, it sets "ENABLE". Both the initial display and the click listener call it. The two literals move into private constants next to the button field. That way the rule lives in one method and the strings in one spot. Neither name is visible outside the class, so nothing elsewhere depends on them.

I'll refresh the label in `onResume`, not `onCreate`. `onResume` always runs after `onCreate` on first display, so it covers the opening case. It also covers a return to this screen after the user has opened the background picker from the card, or after the activity is brought forward again. The keyboard service starts this activity, and if it is already in its task the existing instance is probably reused without a new `onCreate`. Reading the flag in `onResume` keeps the label honest in all of those cases. It costs a single preference read. By the time `onResume` runs, `onCreate` has already assigned `sound_button_keyboardsetting`, so the helper can use the field directly.

The click listener becomes simpler. It reads the flag once, negates it, stores the negated value and passes it to `showSoundState`. The old code could call `getSelectedCategory` twice on the false path, once in the `if` and again in the `else if`. Since the flag is a plain boolean, the `else if` always matched when the `if` did not. Collapsing it to a single read and a negation keeps exactly the same behaviour: true becomes false with "ENABLE", and false becomes true with "DISABLE". It just removes the redundant branch. The comment above it describes the old two-branch form, so I'll rewrite it to say the flag is flipped and the button is updated to match.

For accessibility, a button that only says "ENABLE" or "DISABLE" tells a screen-reader user nothing about the current state or about what is being enabled. The helper will also set a content description. For sound on, it reads "Keyboard sound is on. Double tap to disable it." For sound off, it reads "Keyboard sound is off. Double tap to enable it." The visible text stays a single verb to fit the existing button. The description carries the state and the subject. These are literal strings in the same style as the existing label literals. This class only touches resources through `R.id` and `R.layout`, and I don't want to depend on string resources I cannot confirm exist.

I considered a different approach: setting the label from `onCreate` right after `findViewById`, and leaving the listener's two-branch code alone. That would fix the first display but not a return to the screen. It would also leave the label rule written out twice, once in the listener and once in setup. Another option was to switch the button's meaning to show the current state, "ON" or "OFF", rather than the next action. That would change wording users already know from the tap behaviour, and the task is to make the existing convention reliable, not to replace it.

Nothing else in the class changes. The `value` handling, `onBackPressed`, the native ad call and the background card listener are untouched. The known uses are the keyboard service building an intent for this activity, the main menu opening it, and a test calling `onBackPressed`. None of them touch the sound button, so all keep working as before. The stored flag's format and the `SoundUtils` calls stay the same. Only the button's text and content description change. The file's header comment mentions the button, so I'll extend it to say that the label and description follow the stored flag from the moment the screen is shown.

One edge case is a test that constructs the activity without driving the lifecycle. Such a test never reaches `onResume`, so the helper never runs against a null button. Under a lifecycle-driven test, `onCreate` assigns the button before `onResume` uses it. Another edge case is rapid repeated taps. Each tap reads the freshly stored value, so the label and the flag stay in step however often the user taps.

A test should pin down several things. First, after the activity is created and resumed with the stored flag true, the button text is "DISABLE" and its content description mentions that sound is on. Second, with the flag false, the text is "ENABLE" and the description says sound is off. Third, after one click from the true state, the stored flag is false, the text is "ENABLE" and the description switches with it. Finally, after changing the flag while the activity is paused and then resuming it, the label reflects the new value.

Those cases together cover the initial mismatch this fixes, the unchanged toggle semantics and the refresh on return. They show the label is now derived from the stored flag rather than from the layout's starting text.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows a native ad, flips the sound flag stored by SoundUtils from a button,
- * and opens the background picker when a card is tapped. What Back does depends on the "settingk"
+ * Settings screen that shows a native ad, flips the sound flag stored by SoundUtils from a button
+ * whose label and description follow the stored flag from the moment the screen is shown, and
+ * opens the background picker when a card is tapped. What Back does depends on the "settingk"
  * extra of the intent that launched it.
  */
 package quadevo.handwriting.keyboard.MainMenu.KeyboardSetting;
@@ -23,6 +24,8 @@
     CardView backgroundCardView;
     private AdView mAdView;
     Button sound_button_keyboardsetting;
+    private static final String SOUND_LABEL_ENABLE = "ENABLE";
+    private static final String SOUND_LABEL_DISABLE = "DISABLE";
     /**
      * Starts as "settingapp". onCreate replaces it with the "settingk" string extra whenever the
      * intent carries any extras, and onBackPressed reads it.
@@ -31,6 +34,20 @@
 
     void initNative(){
         AdmobMediaton.show_mediation_NativeAd(KeyboardSettingActivity.this,findViewById(R.id.native_enable));
+    }
+
+    /**
+     * Sets the sound button's label to the action the next tap performs, and gives screen readers
+     * a description that also states the current sound setting.
+     */
+    private void showSoundState(boolean soundOn){
+        if (soundOn){
+            sound_button_keyboardsetting.setText(SOUND_LABEL_DISABLE);
+            sound_button_keyboardsetting.setContentDescription("Keyboard sound is on. Double tap to disable it.");
+        }else {
+            sound_button_keyboardsetting.setText(SOUND_LABEL_ENABLE);
+            sound_button_keyboardsetting.setContentDescription("Keyboard sound is off. Double tap to enable it.");
+        }
     }
     @Override
     public void onBackPressed() {
@@ -42,6 +59,14 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the button never shows a
+        // label left over from the layout or from an earlier visit.
+        showSoundState(SoundUtils.getSelectedCategory(getApplicationContext()));
     }
 
     @Override
@@ -65,17 +90,12 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the stored flag and sets the label to the action the next tap will
-                // perform. A stored true becomes false and the button reads "ENABLE"; a stored
-                // false becomes true and it reads "DISABLE".
-                if (SoundUtils.getSelectedCategory(getApplicationContext())){
-                    SoundUtils.setSelectCategory(getApplicationContext(),false);
-                    sound_button_keyboardsetting.setText("ENABLE");
-                }
-                else if (!SoundUtils.getSelectedCategory(getApplicationContext())){
-                    SoundUtils.setSelectCategory(getApplicationContext(),true);
-                    sound_button_keyboardsetting.setText("DISABLE");
-                }
+                // Flips the stored flag and updates the button to match the new state. A stored
+                // true becomes false and the button reads "ENABLE"; a stored false becomes true
+                // and it reads "DISABLE".
+                boolean soundOn = !SoundUtils.getSelectedCategory(getApplicationContext());
+                SoundUtils.setSelectCategory(getApplicationContext(),soundOn);
+                showSoundState(soundOn);
 
             }
         });
